The account picker's button label code is harder to read than it should be. The skip check, the choice between confirm and link wording, and the text drawing are nested inside one another, and the composer is cast again right after it has already been checked. Make this part simpler to follow, without changing when it recomposes or which label it shows.

The label branch does three jobs at once. It decides whether recomposition can be skipped, it picks between the confirm string and the link plural, and it draws the text. Because the skip decision is an if with a long else, the wording choice sits in a when inside that else, and the drawing call comes after it at the same depth. The condition also casts composer2 to ComposeHostImpl to ask isSkipping, and the very next line repeats the cast to call skipToGroupEnd.

I want the skip path to finish early and the wording choice to have its own place. When the check succeeds, the code calls skipToGroupEnd and returns Unit, so what remains is a plain call that draws the text. The wording moves into a small private function, callToActionLabel, which takes the composer and reads enabled and data from the instance. The when over true and false becomes an ordinary if, which is all a Boolean needs. The comment on the plural form moves along with the code it explains.

The second cast can simply go. Inside the if body the cast in the condition has already succeeded, and composer2 is a local val, so Kotlin treats it as a ComposeHostImpl there. I considered casting once up front and using that value throughout, but this would demand a ComposeHostImpl even when the masked flags differ from 0x10. Today the && means that cast is never reached in that case, and drawing works with a plain ComposeHost. Keeping the cast in the condition preserves that. I also leave the return type of callToActionLabel inferred, just as the local label had no declared type, so the value handed to TextComposable.text is typed the same way.

Two inputs show that results hold. With flags 0x10 and a composer that reports isSkipping, the present code calls skipToGroupEnd and reads no resource; the new code does the same and then returns Unit. With flags 0x11, the mask gives 0x11, so isSkipping is not consulted in either form. If enabled is false and data holds three entries, both forms ask getQuantityString for quantity three and pass the result as the first argument of the text call. If enabled is true, both ask getString for the confirm text and never cast data to a Set.

Order matters with a composer, since resource lookups and drawing both receive it. The label is the first argument, so it is still resolved before the text call runs, and the remaining arguments stay as they are. Tests should pin down the skip with 0x10 and a skipping composer, drawing with 0x10 when the composer is not skipping, drawing with 0x11, and the two wordings, including the quantity passed for a set of three. Nothing changes for callers, because the new function is private.

@@ -56,19 +56,14 @@
 				// Skips only when the masked flags equal 0x10 and the composer allows skipping;
 				// for example, 0x10 skips, while 0x11 or 0x50 recompose.
 				if ((i2 and 0x51) == 0x10 && (composer2 as ComposeHostImpl).isSkipping()) {
-					(composer2 as ComposeHostImpl).skipToGroupEnd()
-				} else {
-					val label = when (this.enabled) {
-						true -> ResourceText.getString(R.string.stripe_account_picker_cta_confirm, composer2)
-						// The plural form follows the size of the data set, so a set of three
-						// entries selects the quantity form for three.
-						false -> ResourceText.getQuantityString(R.plurals.stripe_account_picker_cta_link, (this.data as Set<*>).size, composer2)
-					}
-					TextComposable.text(
-						label, null, 0, 0, null, null, null, 0, null, null, 0,
-						0, false, 0, 0, null, null, composer2, 0, 0, 131070
-					)
+					composer2.skipToGroupEnd()
+					return Unit
 				}
+
+				TextComposable.text(
+					callToActionLabel(composer2), null, 0, 0, null, null, null, 0, null, null, 0,
+					0, false, 0, 0, null, null, composer2, 0, 0, 131070
+				)
 			}
 		}
 
@@ -79,4 +74,13 @@
 	private val variant: Int = 1
 
 	private val data: Any = data
+
+	// Confirm text when enabled, link text otherwise. The plural form follows the size of the
+	// data set, so a set of three entries selects the quantity form for three.
+	private fun callToActionLabel(composer: ComposeHost) =
+		if (this.enabled) {
+			ResourceText.getString(R.string.stripe_account_picker_cta_confirm, composer)
+		} else {
+			ResourceText.getQuantityString(R.plurals.stripe_account_picker_cta_link, (this.data as Set<*>).size, composer)
+		}
 }
